When the playback screen shows "00:00" as a track's length, nothing in the logs says why. Failures while reading the duration are only dumped as a bare stack trace with no file path, an unknown duration from the player silently turns into "00:00", and the rotation animation gives no trace of being created, restarted or stopped, even when stop is called before any start. Failures and odd values should be logged under a clear tag, with enough context (file path, raw milliseconds, animation state) to diagnose them. Return values and behaviour must not change.

The view model has two unrelated jobs. getTotalTime opens a throwaway MediaPlayer, calls setDataSource and the blocking prepare, reads getDuration and formats it with stringForTime. The rotation helpers share one lazily loaded Animation. Neither job leaves a useful trace when something goes wrong, and I want to fix that without changing a single return value.

In getTotalTime the catch block only calls e.printStackTrace(). That goes to standard error without a tag, and it never says which file failed or that the method fell back to the default. When several tracks load one after another, a stack trace from setDataSource does not say which path was missing. I want Log.e under a fixed tag, with the path, the fallback string and the exception passed as the throwable, so logcat still shows the full stack trace.

There is a quieter case. MediaPlayer.getDuration() returns -1 when the length is not known, for example for some streams. With -1, timeMs / 1000 is 0 in integer division, so stringForTime prints "00:00", exactly the same as the failure path. Today a reader cannot tell "the file could not be opened" apart from "the file opened but has no known length". So after reading the duration I log at warning level when it is zero or negative, with the path and the raw milliseconds. Otherwise I log at debug level, giving path, raw milliseconds and formatted string. That debug line also helps check the formatting on real files: 3725000 ms should show as 1:02:05 and 125000 ms as 02:05.

stringForTime is public and can be called directly, for example with a player's current position. Negative inputs behave badly there. -1 is harmless and gives "00:00". But -5000 gives totalSeconds of -5, seconds of -5 (Java's remainder keeps the sign), minutes of 0 and hours of 0. The "%02d:%02d" format then prints "00:-5". I will not change that output, because the task is diagnostics and callers get what they get today. I add a warning that names the raw value, so a strange label on screen can be traced back to its input. A call from getTotalTime with -1 therefore gives two warnings: the formatter's, which has no path, and getTotalTime's, which has the path. I accept that, because each line carries context the other lacks, and folding them together would mean giving stringForTime knowledge of the file it is formatting.

I considered clamping negative values to zero or logging inside isAnimPlay. Both go too far. Clamping changes output, and isAnimPlay is a pure query, probably polled from the UI, so logging there would flood logcat.

For the animation, the comments say that one Animation instance is created on the first startAnimation and reused for any ImageView passed in afterwards. If two views share it, or startAnimation runs again while it is still spinning, the effect on screen can be confusing. So I log at debug level when the animation is first loaded and when it is started on a view, including whether it was already running at that moment (from isAnimPlay) and the view itself via string concatenation. I deliberately do not call getId() on the view in the log line. A null view would then throw from the log statement instead of from gramophoneRoundIv.startAnimation. Concatenating null prints "null" and leaves the existing failure point where it is.

stopAnimation today does nothing, silently, when mAnimation is null, which means stop was called before any start. That is legal and must stay a no-op, but it usually points to a lifecycle ordering mistake in the screen, so a debug line is worth having. When the animation exists, I log whether it was running just before cancel(). The existing comment notes that cancel() leaves the animation marked as started, so the before-state is the useful one to record.

The concrete changes are an android.util.Log import, a private static final TAG constant named after the class, and logging in getTotalTime, stringForTime, startAnimation and stopAnimation. The comment above the try block in getTotalTime says failures are caught and leave the default 00:00. That stays true, but I extend it to say the failure is now logged together with the file path, so the comment does not undersell the behaviour. No public signatures change, and no result, default or exception changes. The finally block still releases the player in every case.

Levels are chosen so production noise stays low: error for the caught failure, warning for unknown or negative durations, debug for everything about the animation and for successful reads. Nothing inside a loop or a per-frame callback gains a log line.

A test should pin down that outputs are untouched: stringForTime(3725000) is "1:02:05", stringForTime(125000) is "02:05", stringForTime(-1) is "00:00" and stringForTime(-5000) stays "00:-5". getTotalTime with a nonexistent path still returns "00:00" rather than throwing. Under Robolectric the shadow log can also confirm one error entry under the tag containing that path. The animation methods need a check that stopAnimation before startAnimation still does nothing except emit its debug line.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class PlayMusicViewModel extends AbsViewModel<PlayMusicRepository> {
+    private static final String TAG = "PlayMusicViewModel";
+
     /**
      * Created on the first startAnimation and never cleared, so isAnimPlay reports false until
      * then.
@@ -39,8 +42,8 @@
         MediaPlayer mediaPlayer = null;
         String durationStr = "00:00";
         // prepare() runs synchronously and blocks the calling thread. Any failure, such as a
-        // missing file, is caught and leaves the default 00:00. The finally block releases the
-        // player in every case.
+        // missing file, is caught, logged together with the file path, and leaves the default
+        // 00:00. The finally block releases the player in every case.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
@@ -48,8 +51,16 @@
             // 时间
             int duration = mediaPlayer.getDuration();
             durationStr = stringForTime(duration);
+            if (duration <= 0) {
+                // getDuration() returns -1 when the length is unknown, which also formats as 00:00.
+                Log.w(TAG, "getTotalTime: no usable duration for " + filePath
+                        + " (" + duration + " ms), showing " + durationStr);
+            } else {
+                Log.d(TAG, "getTotalTime: " + filePath + " -> " + duration + " ms (" + durationStr + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTotalTime: failed to read duration of " + filePath
+                    + ", returning " + durationStr, e);
         }finally {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -62,6 +73,10 @@
     public String stringForTime(int timeMs) {
         // Integer division drops the milliseconds. For example, 3725000 ms gives 3725 s, which
         // splits into 5 s, 2 min and 1 h and prints as 1:02:05, while 125000 ms prints as 02:05.
+        if (timeMs < 0) {
+            // Negative input is formatted as-is below; for example -5000 ms prints as 00:-5.
+            Log.w(TAG, "stringForTime: negative time " + timeMs + " ms");
+        }
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -87,14 +102,20 @@
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.setFillEnabled(true);
             mAnimation.setFillAfter(true);
+            Log.d(TAG, "startAnimation: rotation animation loaded");
         }
+        Log.d(TAG, "startAnimation: starting on " + gramophoneRoundIv
+                + ", already running=" + isAnimPlay());
         gramophoneRoundIv.startAnimation(mAnimation);
     }
 
     // 动画结束
     public void stopAnimation() {
         if (mAnimation != null) {
+            Log.d(TAG, "stopAnimation: cancelling, running before cancel=" + isAnimPlay());
             mAnimation.cancel();
+        } else {
+            Log.d(TAG, "stopAnimation: called before startAnimation, nothing to cancel");
         }
     }
 }
